The worker factory bindings in AndroidBindings are scattered among the screen injector entries: two sit between the notification prompt and delete account screens, two are wedged around the notification interaction screen, and one trails at the very end. Each also spells out the full package of the worker and its factory, which makes those entries hard to read. Anyone adding a worker, or checking which workers already have a factory, has to scan the whole module. The worker bindings should read as one compact, easy-to-find set. Every worker and screen binding should stay exactly as it is.

The module does two unrelated jobs. It holds the `@ContributesAndroidInjector` methods, one per activity or fragment. It also holds the `@Binds @IntoMap @WorkerKey(...)` methods that fill the `Map<Class<? extends ListenableWorker>, ChildWorkerFactory>` declared by `workerFactories()`. The map declaration sits at the top of the class. The five entries that fill it are spread out. `bindNotificationPreferenceWorkerFactory` and `bindSendFcmTokenToLoyaltyWorker` follow `contributeNotificationPromptActivity`. `bindPrepareGameSchemeDataWorkerFactory` and `bindScheduledLotteryNotificationWorkerFactory` bracket `contributeNotificationInteractionActivity`. `bindAcceptRewardVouchersWorkerFactory` closes the class.

The comment above the game worker even admits this: "Worker and injector entries are interleaved freely, because Dagger does not depend on the order of methods in a module." The reasoning is correct, since Dagger ignores method order. But that freedom is exactly why nothing stops the workers from drifting apart. The order only matters to a reader, and to a reader the current one is the worst choice. Checking whether a worker already has a factory means scanning thirty-nine methods. That check matters here, because the comment on the loyalty worker says a duplicate `WorkerKey` across this module and BackgroundModule fails the build.

The second source of noise is that every worker entry writes out the full package twice. It appears once in the `@WorkerKey` class literal and once in the factory parameter type, for example `uk.co.brilevia.costa.costa.features.game.assets.work.PrepareGameSchemeDataWorker.Factory`. The screen entries use fully qualified names too. The file already imports `HomeActivity` and `ForceUpdateActivity`, though, so imports are an accepted style here.

I plan to gather the five worker bindings into one block directly under `workerFactories()`, and to import the five worker classes so each entry names its worker and factory by simple name. The factory types are nested classes, so they can be written as `NotificationPreferenceWorker.NotificationPreferenceWorkerFactory`, `SendFcmTokenToLoyaltyWorker.LoyaltyWorkerFactory`, `PrepareGameSchemeDataWorker.Factory`, `ScheduledLotteryNotificationWorker.WorkerFactory` and `AcceptRewardVouchersWorker.Factory`. Importing only the outer worker classes keeps the generic nested names like `Factory` and `WorkerFactory` out of the top-level namespace, so they cannot clash with each other. The `@WorkerKey` values and the parameter types stay the same classes, only spelled shorter. The map therefore gets the same five keys with the same factory bindings. Component code that looks up, say, `PrepareGameSchemeDataWorker.class` still finds the `Factory` bound today.

Another option is to move the worker bindings into a module of their own and include it from this one. I am not taking it. The class Javadoc defines this module as the home of both the injector bindings and the worker factory map, and the top comment describes the map as filled here. AppComponent lists `AndroidBindings.class` among its modules and probably relies on it to bring the workers along. Splitting the module would mean rewriting those comments and possibly the component's module list, which is more than grouping needs. I am also not importing every screen class in this pass. That would touch nearly every line of the file, and the complaint is specifically that the worker entries are hard to find and read.

The import block is alphabetical: `app.di`, then `dagger`, then `uk.co.brilevia`, `uk.co.renmerex` and `workerfactory`. The new imports go around the existing `HomeActivity` import in lexical order. The loyalty worker comes first under `domain`. The two game workers follow under `features.game`. `HomeActivity` keeps its place. Then come `features.home.workers.AcceptRewardVouchersWorker` and `features.notificationprompt.NotificationPreferenceWorker`. None of the imported simple names match a screen class or an existing import, so there are no ambiguities.

The comments have to follow the code. "Interleaved freely" becomes false once the workers are grouped. I will replace it with a note on the first entry of the group: the entries are kept together by choice, and since Dagger ignores method order, the grouping only serves readers. This keeps the true half of the old comment. The duplicate-key warning stays attached to the loyalty worker binding, word for word. The note on the accept-reward-vouchers binding stays on that binding. The class Javadoc currently says there is one entry "for each worker as it enters". I will extend it to say the entries are kept together directly below the map declaration, so the rule for where a new worker goes is written down.

The three places the workers leave must close up cleanly. After the notification prompt entry there is already a blank line before `contributeDeleteAccountActivity`. Removing the two worker bindings should leave `contributeNotificationPromptActivity();`, one blank line, then the delete account entry. Between `contributeGameActivity()` and `contributePlacedOrderActivity()`, only `contributeNotificationInteractionActivity` should remain, still preceded by its `@ContributesAndroidInjector` annotation and separated by blank lines as before. At the end, `contributeReceiptActivity()` becomes the last method before the closing brace. Each of the five binding method names stays unchanged. Dagger uses these names in generated code, and nothing else should notice a difference.

Take `PrepareGameSchemeDataWorker` as an example. Today the module contributes the map entry key `PrepareGameSchemeDataWorker.class` with the value bound from `PrepareGameSchemeDataWorker.Factory`, declared as the sixth method from the end of the class. After the change the same key maps to the same factory, declared as the third method under `workerFactories()`. For `NotificationPreferenceWorker`, the entry is keyed by that class and bound to `NotificationPreferenceWorker.NotificationPreferenceWorkerFactory` both before and after. Only its position changes, from after the notification prompt screen to the first slot of the worker group.

The compiler guards against duplicating an entry but not against silently losing one. If I drop a binding while moving it, the map simply lacks that key. Dagger does not complain about a missing key, because the `@Multibinds` declaration lets the map exist even with no entries. So I must check by count: five worker bindings now, five in the new group, and none left in the old places. If I accidentally keep a binding in both places, the Java compiler rejects the duplicate method declaration at compile time, so that mistake would surface on its own.

A useful test is a check on the component's worker factory map. It should assert that the map holds exactly the five keys `NotificationPreferenceWorker`, `SendFcmTokenToLoyaltyWorker`, `PrepareGameSchemeDataWorker`, `ScheduledLotteryNotificationWorker` and `AcceptRewardVouchersWorker`, plus whatever BackgroundModule contributes, and that each value is an instance of the expected nested factory. That test would catch a dropped entry, which the compiler would miss. A compile of the app module confirms that the imports resolve and that the screen subcomponents are unchanged.

The screen subcomponents and their module lists stay as they are: `HomeScreenModule`, `SplashScreenModule`, the QR code pair, the settings pair, the order banner module used twice, and the rest. Every fragment is still a child of the app component, as its comment describes. The change only regroups and shortens the worker side of the module.

@@ -18,7 +18,12 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.Multibinds;
+import uk.co.brilevia.costa.costa.domain.feature.loyalty.firebase.SendFcmTokenToLoyaltyWorker;
+import uk.co.brilevia.costa.costa.features.game.assets.work.PrepareGameSchemeDataWorker;
+import uk.co.brilevia.costa.costa.features.game.notification.work.ScheduledLotteryNotificationWorker;
 import uk.co.brilevia.costa.costa.features.home.HomeActivity;
+import uk.co.brilevia.costa.costa.features.home.workers.AcceptRewardVouchersWorker;
+import uk.co.brilevia.costa.costa.features.notificationprompt.NotificationPreferenceWorker;
 import uk.co.renmerex.forceupdatemodule.ForceUpdateActivity;
 import workerfactory.ChildWorkerFactory;
 import workerfactory.WorkerKey;
@@ -27,7 +32,8 @@
  * The dagger-android injector bindings: one {@code @ContributesAndroidInjector} method for each
  * activity, fragment and service as it enters the build, each with its own per-screen modules;
  * and the map of worker factories, one {@code @Binds @IntoMap @WorkerKey(Worker.class)} entry for
- * each worker as it enters.
+ * each worker as it enters, all kept together directly below the map declaration so the whole set
+ * of workers reads in one place.
  */
 @Module
 public abstract class AndroidBindings {
@@ -37,6 +43,50 @@
     abstract Map<Class<? extends ListenableWorker>, ChildWorkerFactory> workerFactories();
 
     /**
+     * Worker entries are kept together here rather than beside the screens that schedule them.
+     * Dagger does not depend on the order of methods in a module, so the grouping only serves
+     * readers.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(NotificationPreferenceWorker.class)
+    abstract ChildWorkerFactory bindNotificationPreferenceWorkerFactory(
+            NotificationPreferenceWorker.NotificationPreferenceWorkerFactory factory);
+
+    /**
+     * Both AndroidBindings and BackgroundModule fill this one map in the same component. Binding
+     * two factories under the same WorkerKey fails the build with a duplicate map key, so each
+     * worker class may appear only once across both modules.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(SendFcmTokenToLoyaltyWorker.class)
+    abstract ChildWorkerFactory bindSendFcmTokenToLoyaltyWorker(
+            SendFcmTokenToLoyaltyWorker.LoyaltyWorkerFactory factory);
+
+    @Binds
+    @IntoMap
+    @WorkerKey(PrepareGameSchemeDataWorker.class)
+    abstract ChildWorkerFactory bindPrepareGameSchemeDataWorkerFactory(
+            PrepareGameSchemeDataWorker.Factory factory);
+
+    @Binds
+    @IntoMap
+    @WorkerKey(ScheduledLotteryNotificationWorker.class)
+    abstract ChildWorkerFactory bindScheduledLotteryNotificationWorkerFactory(
+            ScheduledLotteryNotificationWorker.WorkerFactory factory);
+
+    /**
+     * This entry supplies the factory for the worker that AcceptRewardVouchersWorkManagerImpl
+     * queues as unique work.
+     */
+    @Binds
+    @IntoMap
+    @WorkerKey(AcceptRewardVouchersWorker.class)
+    abstract ChildWorkerFactory bindAcceptRewardVouchersWorkerFactory(
+            AcceptRewardVouchersWorker.Factory factory);
+
+    /**
      * HomeScreenModule's bindings exist only in HomeActivity's subcomponent. Other screens cannot
      * inject them, and a binding moved there that another screen needs fails that screen's graph
      * at build time.
@@ -57,23 +107,6 @@
     @ContributesAndroidInjector
     abstract uk.co.brilevia.costa.costa.features.notificationprompt.NotificationPromptActivity contributeNotificationPromptActivity();
 
-    @Binds
-    @IntoMap
-    @WorkerKey(uk.co.brilevia.costa.costa.features.notificationprompt.NotificationPreferenceWorker.class)
-    abstract ChildWorkerFactory bindNotificationPreferenceWorkerFactory(
-            uk.co.brilevia.costa.costa.features.notificationprompt.NotificationPreferenceWorker.NotificationPreferenceWorkerFactory factory);
-
-    /**
-     * Both AndroidBindings and BackgroundModule fill this one map in the same component. Binding
-     * two factories under the same WorkerKey fails the build with a duplicate map key, so each
-     * worker class may appear only once across both modules.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(uk.co.brilevia.costa.costa.domain.feature.loyalty.firebase.SendFcmTokenToLoyaltyWorker.class)
-    abstract ChildWorkerFactory bindSendFcmTokenToLoyaltyWorker(
-            uk.co.brilevia.costa.costa.domain.feature.loyalty.firebase.SendFcmTokenToLoyaltyWorker.LoyaltyWorkerFactory factory);
-
     @ContributesAndroidInjector
     abstract uk.co.brilevia.costa.costa.features.deleteaccount.DeleteAccountActivity contributeDeleteAccountActivity();
 
@@ -165,38 +198,12 @@
     @ContributesAndroidInjector
     abstract uk.co.brilevia.costa.costa.features.game.GameActivity contributeGameActivity();
 
-    /**
-     * Worker and injector entries are interleaved freely, because Dagger does not depend on the
-     * order of methods in a module.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(uk.co.brilevia.costa.costa.features.game.assets.work.PrepareGameSchemeDataWorker.class)
-    abstract ChildWorkerFactory bindPrepareGameSchemeDataWorkerFactory(
-            uk.co.brilevia.costa.costa.features.game.assets.work.PrepareGameSchemeDataWorker.Factory factory);
-
     @ContributesAndroidInjector
     abstract uk.co.brilevia.costa.costa.features.notification.NotificationInteractionActivity contributeNotificationInteractionActivity();
 
-    @Binds
-    @IntoMap
-    @WorkerKey(uk.co.brilevia.costa.costa.features.game.notification.work.ScheduledLotteryNotificationWorker.class)
-    abstract ChildWorkerFactory bindScheduledLotteryNotificationWorkerFactory(
-            uk.co.brilevia.costa.costa.features.game.notification.work.ScheduledLotteryNotificationWorker.WorkerFactory factory);
-
     @ContributesAndroidInjector
     abstract uk.co.brilevia.costa.costa.features.placedorder.PlacedOrderActivity contributePlacedOrderActivity();
 
     @ContributesAndroidInjector
     abstract uk.co.brilevia.costa.costa.features.receipt.ReceiptActivity contributeReceiptActivity();
-
-    /**
-     * This entry supplies the factory for the worker that AcceptRewardVouchersWorkManagerImpl
-     * queues as unique work.
-     */
-    @Binds
-    @IntoMap
-    @WorkerKey(uk.co.brilevia.costa.costa.features.home.workers.AcceptRewardVouchersWorker.class)
-    abstract ChildWorkerFactory bindAcceptRewardVouchersWorkerFactory(
-            uk.co.brilevia.costa.costa.features.home.workers.AcceptRewardVouchersWorker.Factory factory);
 }
